On the study recommend tab, changing the sort order or course filters while an earlier page list request is still running can leave the wrong list on screen. Whichever response arrives last wins, even if it belongs to the older selection. A late failure of an outdated request also stops the refresh animation and shows a toast, although a newer request is still running. The recent list has the same ordering problem when it is requested again. Only the most recent request of each kind should reach the view, whether it succeeds or fails. The two lists must not affect each other.

Each call to getStudyPageList or getStudyRecentList asks the model for an Observable and attaches a fresh BaseObserver through applySchedulers. That observer reports to mView whenever its own request finishes. Nothing ties it to the requests made before or after it, and the class comment says as much: the presenter keeps no state beyond mView and mModel. Responses therefore reach the view in the order the network returns them, not the order in which they were asked for.

For the page list this matters because the request carries a sort order and two filter lists. Suppose getStudyPageList is called with sortOrderWay 1 and then, before an answer comes, with sortOrderWay 2. If the second response arrives first and the first one follows, both with code 0, the present code delivers the list for 2 and then the list for 1. The screen ends up with the older ordering while the user has chosen the newer one. Of the request parameters, nothing is handed on with the result, so the view is probably in no position to notice the mismatch itself. The presenter is the right place to settle it.

Failures have the same flaw. If the request for 1 fails while the request for 2 is still pending, onFailure calls mView.onError at once, and the comment there says the fragment then stops the refresh animation and shows a toast. The user is told that something went wrong with a selection already abandoned, and the animation ends before the wanted list has arrived. Filtering successes alone would leave this half in place, so both outcomes need the same check.

I want each observer to know whether it is still the newest of its kind. Each kind of request gets its own AtomicInteger, and an observer takes the next number from that counter when it is constructed. When an outcome arrives, it compares its number with the counter's current value and passes the outcome on only if they are equal. In the example, the request for 1 holds number 1 and the request for 2 holds number 2. The second response finds 2 against 2 and goes through. The late first one finds 1 against 2 and is dropped, and so is its failure if it fails instead.

The obvious alternative is to cancel the older request when a new one starts. That would save some work, but the subscription is set up through applySchedulers, and how a BaseObserver would be disposed of from here still has to be checked. Comparing numbers relies only on the two callbacks this class already overrides. I could also write the comparison at the top of all four callbacks, but four copies of one rule are easy to get out of step. A small nested LatestObserver that does the check in onSuccess and onFailure and forwards to onLatestSuccess and onLatestFailure keeps the rule in one spot, and the handling of response codes stays where it is in each method.

The counters have to be separate. With a single one, asking for the recent list right after the page list would make the page list response look outdated, and that part of the screen would never fill. With two, a page list request and a recent list request that overlap are each number 1 on their own counter, and both get through.

The moment when the number is taken also deserves care. The observer is built as an argument to applySchedulers, after the model call has returned its Observable and before that Observable is composed with it. If the model call itself throws, no number is used and the previous request remains the newest. Since callbacks touch the view, they most likely run on the main thread, where a plain int would do. An AtomicInteger is still convenient, because the observer can hold a reference to the shared counter.

There is one cost to accept. If an older recent list request succeeds but is dropped, and the newer one then fails, the user gets the error and not the older data. For the page list that is clearly right, since the older data answers a different selection. For the recent list it is debatable, but one rule for both is easier to reason about, and another refresh puts it right.

The class comment has to change too, because its claim about state stops being true. A test should use controllable Observables from a fake model and complete two page list requests in reverse order, expecting one callback with the second result. It should also fail the first while the second is pending and expect no onError, let the newest one fail and expect exactly one, and overlap the two kinds to show that both still deliver. StudyRecommendFragment uses this presenter as its type parameter, and the two methods it can call keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's two Observables through applySchedulers with a BaseObserver. It turns
  * each outcome into one view callback: a response code of 0 delivers the data to the matching
- * return method, while any other code or a failure goes to onError with a message. It keeps no
- * state beyond the mView and mModel set by setVM.
+ * return method, while any other code or a failure goes to onError with a message. The exception
+ * is a request that a newer one of the same kind has replaced: its outcome is dropped. Besides the
+ * mView and mModel set by setVM, it keeps only one request counter for each kind.
  */
 package com.quaranix.module.study.main;
 
@@ -14,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学习tab   推荐
  */
 public class StudyRecommendPresenter extends StudyRecommendConstract.Presenter {
 
+    // Counted separately, so that a request for one list never outdates a request for the other.
+    private final AtomicInteger mPageListRequests = new AtomicInteger();
+    private final AtomicInteger mRecentListRequests = new AtomicInteger();
+
     @Override
     void getStudyPageList(int sortOrderWay, List<Integer> courseTypeList, List<Integer> courseFreeTypesList) {
-        mModel.getStudyPageList(sortOrderWay, courseTypeList, courseFreeTypesList).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<List<StudyPageListBean>>>() {
+        mModel.getStudyPageList(sortOrderWay, courseTypeList, courseFreeTypesList).compose(KangarooNetworkApi.getInstance().applySchedulers(new LatestObserver<List<StudyPageListBean>>(mPageListRequests) {
 
             @Override
-            public void onSuccess(KBaseResponse<List<StudyPageListBean>> studyPageListBeanKBaseResponse) {
+            void onLatestSuccess(KBaseResponse<List<StudyPageListBean>> studyPageListBeanKBaseResponse) {
                 // Only a response code of 0 counts as success; any other code sends the server's
                 // message to the view.
                 if (studyPageListBeanKBaseResponse.getCode() == 0) {
@@ -36,7 +42,7 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            void onLatestFailure(Throwable e) {
                 // A failure reaches the same onError as a non-zero code, so the fragment also
                 // stops the refresh animation and shows a toast.
                 mView.onError(e.getMessage());
@@ -46,10 +52,10 @@
 
     @Override
     void getStudyRecentList() {
-        mModel.getStudyRecentList().compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<ArrayList<StudyRecentBean>>>() {
+        mModel.getStudyRecentList().compose(KangarooNetworkApi.getInstance().applySchedulers(new LatestObserver<ArrayList<StudyRecentBean>>(mRecentListRequests) {
 
             @Override
-            public void onSuccess(KBaseResponse<ArrayList<StudyRecentBean>> studyRecentBeanVoKBaseResponse) {
+            void onLatestSuccess(KBaseResponse<ArrayList<StudyRecentBean>> studyRecentBeanVoKBaseResponse) {
                 if (studyRecentBeanVoKBaseResponse.getCode() == 0) {
 
                     ArrayList<StudyRecentBean> newList = new ArrayList<>();
@@ -74,10 +80,46 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            void onLatestFailure(Throwable e) {
                 mView.onError(e.getMessage());
             }
         }));
     }
 
+    /**
+     * Passes an outcome on only while its request is the newest one on the given counter.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<KBaseResponse<T>> {
+
+        private final AtomicInteger requestCounter;
+        private final int requestNumber;
+
+        LatestObserver(AtomicInteger requestCounter) {
+            this.requestCounter = requestCounter;
+            this.requestNumber = requestCounter.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(KBaseResponse<T> response);
+
+        abstract void onLatestFailure(Throwable e);
+
+        @Override
+        public void onSuccess(KBaseResponse<T> response) {
+            if (isLatest()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isLatest()) {
+                onLatestFailure(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == requestCounter.get();
+        }
+    }
+
 }
